When a REST submit check fails, the failure output says too little. The echo check joins method, path and query into one string, so it is unclear which part is wrong. The filter-order check strips ports and paths before comparing, so the raw recorded calls are lost. Failures should name the field that differs and show what the server or the filters actually recorded.

In the echo part of the expansion test, the answer JSON is read field by field. The last assertion builds one string from `method`, `path` and `query`, joined with spaces, and compares it to "POST /echo;tag=a b note=hello". If it fails, JUnit shows only two long strings. Because the matrix value itself contains a space, the joined form is also ambiguous. A path of "/echo;tag=a" with a query of "b note=hello" would produce the same string and pass. The `contentType` and `body` assertions have no message either, so a failure shows one value and none of the rest of the answer.

My plan is to compare method, path and query in three separate assertions. Each gets a lazy message naming the field and printing the whole `answer` node, which is effectively final. I use JUnit's `Supplier<String>` overload of `assertEquals` and pass lambdas inline, so no new import is needed. I considered packing everything into one assertion with a richer message. That would keep the ambiguity, so separate checks are both clearer and stricter. No check is loosened: each of the three expected parts is still required exactly, and together they imply the old string.

For example, suppose the body came back unexpanded as "Note from ${#System#java.specification.version}". Today the output is just the expected and actual body text. With the change, the output also starts with "body of echo answer" followed by the full JSON, so the reported content type, path and query are visible alongside it. If the server put "b" into the query, today's check would pass. The new path check fails with expected "/echo;tag=a b" and actual "/echo;tag=a".

In the filter test, the comparison maps each recorded call through `replaceAll(":\\d+.*", "")`, which cuts the port and everything after it. That keeps the expectation independent of the fixture's port. The cost is that a failure hides which URL a filter saw. For instance, a raw call "first GET http://localhost:54321/books" shows up only as "first GET http://localhost". I add a message that prints the unmapped `calls` list, with a short comment explaining why. The expected list, the mapping and the ordering stay exactly as they are.

The existing comment about note=hello coming from the fixture stays true and stays above the method, path and query checks. I add one comment explaining why path and query are checked apart. If `answer.get(...)` returns null for a missing field, it still throws as it does today. The messages are only built when an assertion fails, so passing runs do the same work as before.

@@ -81,12 +81,19 @@
         // with the space as "a b".
         tag.setStyle(RestParameterStyleConfig.MATRIX);
         JsonNode answer = send(echo, new WsdlSubmitContext(echo));
-        assertEquals("text/x-note; charset=UTF-8", answer.get("contentType").asText());
-        assertEquals("Note from " + System.getProperty("java.specification.version"), answer.get("body").asText());
+        // Each check names the field it reads and prints the whole echo answer when it fails, so a
+        // mismatch shows what the server actually received.
+        assertEquals("text/x-note; charset=UTF-8", answer.get("contentType").asText(),
+                () -> "contentType of echo answer " + answer);
+        assertEquals("Note from " + System.getProperty("java.specification.version"), answer.get("body").asText(),
+                () -> "body of echo answer " + answer);
         // note=hello is not added in this test, so it comes from the echo request as the fixture
         // defines it.
-        assertEquals("POST /echo;tag=a b note=hello", answer.get("method").asText() + " " + answer.get("path").asText() + " "
-                + answer.get("query").asText());
+        assertEquals("POST", answer.get("method").asText(), () -> "method of echo answer " + answer);
+        // Path and query are checked apart, so the space inside the matrix value cannot hide a
+        // value that moved from one to the other.
+        assertEquals("/echo;tag=a b", answer.get("path").asText(), () -> "path of echo answer " + answer);
+        assertEquals("note=hello", answer.get("query").asText(), () -> "query of echo answer " + answer);
     }
 
     @Test
@@ -103,8 +110,10 @@
         } finally {
             filters.forEach(transport::removeRequestFilter);
         }
+        // The port and path are cut before comparing, so a failure prints the calls as recorded.
         assertEquals(List.of("first GET http://localhost", "second GET http://localhost", "after second", "after first"),
-                calls.stream().map(call -> call.replaceAll(":\\d+.*", "")).toList());
+                calls.stream().map(call -> call.replaceAll(":\\d+.*", "")).toList(),
+                () -> "filter calls before the port and path were cut: " + calls);
     }
 
     @Test
